The request filler can send SDK details that don't match the request or that wipe out good data. When the configured app id is blank, the request keeps the app id it already had. The "source" and "ver" entries, though, come from the SDK instance looked up by the blank id, so they may describe another SDK. Blank name or version settings also overwrite existing "source" and "ver" entries, unlike the app name, version and package, which keep their values on a blank lookup. Both entries should describe the SDK for the app id the request carries, and a blank setting should leave existing values alone.

Today `apply` copies `sdkAppId` into `appInfo.appId` only when it is not blank. A blank configured id therefore leaves whatever app id the request already carried. The name, version and package name follow the same rule: each is written only when `StringUtils.isNotBlank` says the looked-up value has content.

The SDK details in extraData do not follow that rule. The lookup calls `AdsSdk.getInstance(context, sdkAppId)` with the raw configured id, even when that id was just judged too blank to use. The `put` calls for "source" and "ver" then store whatever `settings.getName()` and `settings.getVersion()` return, blank or not. So the same request can carry an app id from one place and SDK details looked up under another key. A blank setting can also replace an extraData entry that already had a proper value.

Take a request whose `appInfo.appId` is "app-7" and whose extraData already holds "source" with some value. The filler was built with a blank `sdkAppId`. Under the current lines, `appId` stays "app-7", but settings come from `getInstance(context, "")`. If that instance reports an empty name and version, "source" and "ver" both become empty strings and the earlier "source" is lost. Under the new lines, the lookup uses "app-7". If that SDK's settings still return a blank name and version, the existing "source" survives and "ver" is simply not written. "test" is still written as 1 or 0 as before.

For the usual case nothing changes. PrebidServiceImpl builds the filler with its `appId`. When that id is not blank, `appInfo.appId` equals `sdkAppId` after the first block, the effective id is the same string, and the lookup key is identical to today's. Non-blank settings values are stored exactly as before.

I compute the effective id once, right after the app id block and before the `deviceInfoService` check. It is `appInfo.appId` when that is not blank, and falls back to `sdkAppId` otherwise. The fallback matters when neither the request nor the configuration has a usable id. In that case the lookup key is exactly what it is today, blank or null, so I do not introduce a new key for `getInstance`. Any weakness there stays as it is and is not this change's concern.

I considered the other direction: skip the SDK lookup whenever `sdkAppId` is blank. That would leave "source", "ver" and "test" unwritten for requests that do have an app id, which drops information rather than fixing its source. Reading the id back from `appInfo` keeps the single source of truth the request itself sends. I also considered reading the current "source" before writing, but the plain `isNotBlank` guard is what the three app fields already use. Matching it keeps the method consistent, and a reader learns one rule instead of two.

"test" is an integer derived from `isTestMode()` and has no blank state, so it is still written unconditionally. The dependency on `deviceInfoService` stays: with a null service, the method still ends without creating or filling extraData, as the header describes. The header comment and the comment above the lookup both need mending. The header should say that "source" and "ver" obey the blank rule and describe the SDK for the app id the request carries. The lookup comment's "this same app id" no longer says which id is meant.

A test should pin down three things. First, with a non-blank `sdkAppId`, `getInstance` receives that id and all three entries match the settings. Second, with a blank `sdkAppId` and a request already carrying "app-7", the lookup receives "app-7" while `appInfo.appId` stays "app-7". Third, blank name and version settings leave pre-existing "source" and "ver" entries untouched, while "test" is still set to 0 or 1.

@@ -3,7 +3,9 @@
  * settings, creating appInfo and extraData when absent. Each string field is set only when the new
  * value is not blank, so existing values survive a blank lookup. Everything after the app id
  * depends on deviceInfoService. Without it, neither the name, version and package nor the
- * "source", "ver" and "test" entries are written.
+ * "source", "ver" and "test" entries are written. "source" and "ver" follow the same blank rule,
+ * and all three describe the SDK for the app id the request ends up carrying, which is the existing
+ * appId when the configured one is blank.
  */
 package com.tellevo.ads.core.internal;
 
@@ -48,6 +50,10 @@
             AdsLog.dTag("bid", String.format(Locale.US, "load sdk app id failed: %s", e.getMessage()));
         }
 
+        // The app id the request carries from here on. Falls back to sdkAppId only when the request
+        // has no usable id either, so the SDK lookup below matches the id that is sent.
+        final String requestAppId = StringUtils.isNotBlank(appInfo.appId) ? appInfo.appId : sdkAppId;
+
         // With a null service, the method ends here, and extraData is neither created nor filled.
         if (deviceInfoService != null) {
             final String appName = deviceInfoService.getAppName();
@@ -71,16 +77,22 @@
 
             final ExtraData extraData = appInfo.extraData;
             Context context = AppContextHolder.getContext();
-            // Settings come from the AdsSdk instance for this same app id, so the entries below
-            // describe the SDK configured for it.
-            AdsSdk sdk = AdsSdk.getInstance(context, sdkAppId);
+            // Settings come from the AdsSdk instance for the app id the request carries, so the
+            // entries below describe the SDK the request is sent for, even when sdkAppId is blank
+            // and an earlier appId was kept.
+            AdsSdk sdk = AdsSdk.getInstance(context, requestAppId);
             AdsSdkSettings settings = sdk.getSettings();
 
+            // Like the app fields above, a blank setting keeps any entry already present.
             String name = settings.getName();
-            extraData.values.put("source", name);
+            if (StringUtils.isNotBlank(name)) {
+                extraData.values.put("source", name);
+            }
 
             String ver = settings.getVersion();
-            extraData.values.put("ver", ver);
+            if (StringUtils.isNotBlank(ver)) {
+                extraData.values.put("ver", ver);
+            }
             // Stored as an integer rather than a boolean. For example, test mode on gives "test":
             // 1.
             extraData.values.put("test", settings.isTestMode() ? 1 : 0);
